The card always shows its delete icon with whatever visibility the layout gives it, and the binding offers no way to change that. Screens that show an image read-only, or that must not let the user remove it at that moment, have to reach into the view hierarchy and hide the icon by hand. The next rebind can then fight with those manual changes. The binding should let callers say whether the delete icon is shown or hidden, and keep that choice across rebinds and `invalidateAll`. Until a caller states a preference, the icon must stay exactly as it is today.

The binding maps five view slots. Slot 4 is the delete image, registered in `viewIds` under `R.id.image_view_delete`. The private constructor casts it to `ImageView` and passes it to the `CanvasProgressBinding` super constructor. After that, nothing in this class touches it. `executeBindings` drives the canvas through `BindingAdapters`, sets the visibility of `textView` and `progressBar`, and leaves the delete icon alone. So the icon's visibility is whatever the layout inflated, and the binding has no say in it.

That is a gap for a card that clearly hosts a removable image. A caller that wants the icon hidden, for example while a list is in a read-only mode, has only two options today: find the view by id, or know which field the base class stores it in. Either way the state lives outside the binding. The binding is where the card's view state is supposed to be decided, so the choice belongs there.

I want a small option: a setter that records whether the delete icon should be visible, marks a dirty bit and requests a rebind. It works the same way `setModel` records the model, sets bit 1 and calls `requestRebind`. `executeBindings` then applies the stored choice to the icon.

The important constraint is that nothing changes for callers who never use the option. `AppDataBinderMapper` constructs the binding with `new CanvasItemBinding(component, view)` and returns it. If I stored a plain `boolean` defaulting to true and applied it on every full rebind, the first pass after `initialize` would force the icon to `View.VISIBLE`. That overrides whatever the layout declares, which could be `gone` or `invisible`. So I store a `Boolean` that starts as null. Null means the binding leaves the icon untouched, and the visibility is only set once a caller has given a value.

For the dirty bit, the low bits are taken. Bit 1 is the model, and bit 2 is the full-rebind mark from `initialize`. `executeBindings` ORs 4, 8, 16 and 32 into its local copy while deciding the face and loading branches. Those are only ever set on `dirtyFlagsLocal` and never on the field, but reusing them for a real pending change would be confusing and fragile. So the new change gets bit 64. The apply step checks `dirtyFlagsLocal & 66`. Bit 64 covers an explicit change, and bit 2 covers `initialize` or `invalidateAll`, which are meant to rebind every view. A model-only change (mask 1) does not touch the icon, because nothing about the model affects it.

Because the new bit lies outside 3, a visibility change alone does not trigger the canvas work. With mask 64, `64 & 3` is 0, so `setCanvasBitmap`, `setCanvasPhotoState`, `drawCanvasRegion` and the two visibility calls are skipped. Only the icon is updated. That matters because redrawing the canvas region just to hide an icon would be wasteful.

I also need a reference to the icon. The base class receives it, but I should not depend on the name of a field declared elsewhere. So the private constructor keeps its own final `deleteView` from `bindings[4]`, the same slot it already casts for the super call. The cast is identical, so it cannot fail where it does not fail today.

Concurrency follows the existing pattern. The setter writes the field first and only then sets the bit under `synchronized (this)`. `executeBindings` copies and clears the mask under the same lock, then reads `deleteVisible` into a local next to where it reads `this.model`. If a setter runs during a pass, its bit survives the clear and produces another rebind. `hasPendingBindings` needs no change, because it already reports any non-zero mask, and bit 64 counts. `invalidateAll` resets the mask to 2 and drops a pending 64. Since `2 & 66` is non-zero, the stored choice is still reapplied, so I only need to extend its comment. The comment on `dirtyFlags` and the file header also need a sentence each, or they would describe the mask and the bound views incompletely.

I deliberately do not route this through `setVariable`. That method accepts only id 1, which is the model's id. Inventing another numeric id could collide with ids generated for other variables, and it would change what `setVariable` returns for ids that return false today. For the same reason I do not call `notifyPropertyChanged` from the new setter. There is no property id I can rely on for it. Callers use the setter directly, and a getter lets them read the current choice back.

Here is how the options play out. With no call to the setter, the constructor's `initialize` leaves mask 2. `executeBindings` runs the full canvas pass as before, and since `localDeleteVisible` is null the icon keeps its layout visibility. That is identical to today. If a caller then calls the setter with false, the mask becomes 66 or 64 depending on timing. In the 64 case the canvas is skipped and the icon becomes `View.GONE`. If the caller then calls `setModel` with a new image, the mask is 1: the canvas and label update, and the icon stays gone. After `invalidateAll` the mask is 2, so everything rebinds and the icon is set to `View.GONE` again. Passing true shows it with `View.VISIBLE`. Passing null again means the binding stops managing the icon from then on; it does not restore the layout's original value. The setter's comment should say so plainly.

A test should pin several things down: a fresh binding never changes the icon's visibility; false and true map to `GONE` and `VISIBLE` after `executePendingBindings`; a visibility-only change does not call the canvas adapters; a later `setModel` leaves the chosen visibility in place; and `invalidateAll` reapplies the stored choice.

@@ -3,8 +3,9 @@
  * setModel stores the model, marks bit 1 dirty and asks for a rebind. executeBindings later takes
  * and clears the dirty mask under the object lock. It then reads the preview, size, validity, face
  * bounds and loading state from the model and pushes them to the canvas through BindingAdapters,
- * and to the label and progress bar as visibility. The dirty mask is shared between the setter and
- * the binding pass and is guarded by synchronizing on the binding.
+ * and to the label and progress bar as visibility. Callers may also choose whether the delete icon
+ * is shown; until they do, the binding leaves the icon's layout visibility alone. The dirty mask is
+ * shared between the setters and the binding pass and is guarded by synchronizing on the binding.
  */
 package app.databinding2;
 
@@ -48,9 +49,23 @@
     public final TextView textView;
 
     /**
+     * The delete icon from slot 4, kept here so its visibility can be bound without relying on
+     * how the base class stores it.
+     */
+    private final ImageView deleteView;
+
+    /**
+     * Whether the delete icon should be visible; null means the binding never touches the icon
+     * and it keeps whatever visibility it already has.
+     */
+    private Boolean deleteVisible;
+
+    /**
      * Bit mask of pending changes: bit 1 means the model changed and bit 2 is the full-rebind mark
-     * set by initialize; executeBindings acts when either is set (mask & 3). It starts at -1, so
-     * every bit is pending until the constructor's initialize narrows it to 2.
+     * set by initialize; executeBindings rebinds the model views when either is set (mask & 3).
+     * Bit 64 means the delete icon choice changed; it is applied when bit 64 or bit 2 is set
+     * (mask & 66). It starts at -1, so every bit is pending until the constructor's initialize
+     * narrows it to 2.
      */
     public long dirtyFlags = -1L;
 
@@ -74,6 +89,8 @@
         cardView.setTag(null);
         textView = (TextView) bindings[2];
         textView.setTag(null);
+        // The same slot 4 view handed to the super constructor, kept for the delete icon option.
+        deleteView = (ImageView) bindings[4];
         this.progressBar.setTag(null);
         // Tags the root with this binding so the view can be mapped back to it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -94,6 +111,27 @@
         // Notifies listeners of property id 1, the same id setVariable accepts for the model.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the delete icon is shown (true) or gone (false). Passing null stops the
+     * binding from managing the icon; it does not restore the visibility the layout started with.
+     * The choice is stored before its bit is marked dirty, like setModel, and survives later
+     * model changes and invalidateAll.
+     */
+    public void setDeleteVisible(Boolean visible) {
+        this.deleteVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the current delete icon choice, or null when the binding leaves the icon alone.
+     */
+    public Boolean getDeleteVisible() {
+        return deleteVisible;
     }
 
     @Override
@@ -119,6 +157,7 @@
             dirtyFlags = 0;
         }
         ImageData localModel = this.model;
+        Boolean localDeleteVisible = this.deleteVisible;
         ImageSize size = null;
         boolean faceVisible = false;
         Bitmap bitmap = null;
@@ -174,6 +213,11 @@
             this.textView.setVisibility(modelFaceVisibility);
             this.progressBar.setVisibility(progressVisibility);
         }
+        // The delete icon follows the caller's choice on its own change (64) or a full rebind (2);
+        // a model-only change leaves it alone, and a null choice never touches it.
+        if ((dirtyFlagsLocal & 66L) != 0 && localDeleteVisible != null) {
+            this.deleteView.setVisibility(localDeleteVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -196,8 +240,9 @@
 
     @Override
     public void invalidateAll() {
-        // Resets the mask to 2, dropping a pending model bit; because 2 & 3 is non-zero, the next
-        // pass still rebinds every view.
+        // Resets the mask to 2, dropping a pending model or delete icon bit; because 2 & 3 and
+        // 2 & 66 are non-zero, the next pass still rebinds every view and reapplies the delete
+        // icon choice.
         initialize();
     }
 
